Both launch tests in WelcomeActivityTest repeat the same steps: advance the main looper, fetch the next started activity, compare its class name and check the launch screen is finishing. Each new launch branch would copy them again. The shared steps should live in one place, with no assertion lost.

Each test ends the same way. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, reads `shadowOf(activity).getNextStartedActivity()`, asserts the component class name against an expected activity class, and asserts `activity.isFinishing()`. The first test runs the looper call twice and the second once, so the same looper expression appears three times. The "started X and finished" check appears twice with only the target class changed. A third launch branch, for example one where a purchase already exists, would copy these lines a third time.

I want two small private static helpers. One advances the main looper by a number of milliseconds. The other asserts that the activity started a given class and is finishing, then returns the started intent. Returning the intent matters because the purchase-page test still has to check `back_Main`, `special_offer` and `push_bar` on it. A single helper that also takes the idle time would be a worse fit. The first test needs a `getNextStartedActivity()` null check between its two idle calls, so idling and asserting have to stay separate steps.

The only change in behaviour is the order inside the second test. The `isFinishing` check now runs right after the class-name check, before the extras checks, where before it ran last. Every assertion still runs, and none is weakened. The timing arithmetic stays exactly as it is, because the helper receives the same millisecond value the inline `Duration.ofMillis` call received. If setup moves the clock from 100 to 117, the first idle is still `100 + 999 - 117 = 982` ms, which reaches 1099. The following `idleMainLooper(1)` crosses 1100, as before. The second test still idles 1000 ms. The `Looper` and `Duration` imports remain in use inside the new idle helper, so no import changes.

The helper keeps the "open the main page no earlier than one second" pin intact, because the null check on the first started activity stays in the test body. Later tests for other launch branches can now reuse both helpers and assert only what is specific to them.

@@ -66,14 +66,12 @@
         assertEquals("Apple Inc.", stocks.get(0).getName());
 
         // Showing the window already ran a frame: the wait counts from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 999 - SystemClock.uptimeMillis()));
+        idleMainLooper(created + 999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The last millisecond crosses the one-second mark, so the main page must start now and
         // not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        idleMainLooper(1);
+        assertOpensAndFinishes(activity, MainActivity.class);
     }
 
     @Test
@@ -88,14 +86,30 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // During setup the count rises from the seeded 1 to 2.
         assertEquals(2, SPUtils.get(context, "flag_sp", "flagCount", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySignalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAndFinishes(activity, PaySignalActivity.class);
         assertTrue(next.getBooleanExtra("back_Main", false));
         assertEquals("signal", next.getStringExtra("special_offer"));
         // The launch intent carried no push_bar extra, so the activity adds this marker itself.
         assertEquals("push_bar", next.getStringExtra("push_bar"));
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the activity started the expected page and is finishing, and returns the
+     * started intent so its extras can be checked.
+     */
+    private static Intent assertOpensAndFinishes(WelcomeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
     }
 }
